While the payment QR code is open, the customer has to hold another phone up to this screen, but the dialog treats the display like any other page. The screen can dim or switch off on its normal timeout in the middle of a scan, and a low brightness setting makes the code hard for a camera to read.

Keep the display on and at full brightness for as long as the QR dialog is open. When it closes, put the activity's window back as it was before. Leave the device's own brightness setting alone, and keep polling as it is.

At present the code builds the QR bitmap, fills a `PayDialog`, sets `onDismiss` to `{ pollJob?.cancel() }` and calls `show()`. Nothing in that sequence touches a window, so the display follows the user's timeout and brightness while the code is up. That suits a page that is read and tapped, but a QR code waits for someone to fetch a second device, open a scanner and aim it. Nobody touches this screen in that time, which is exactly when the timeout runs.

Android covers both needs with window attributes. `FLAG_KEEP_SCREEN_ON` keeps the display on while the window is visible, and `screenBrightness` in the layout parameters overrides the brightness for that window only. Neither needs a permission, and neither writes to the system settings, so the override cannot outlive the window. A wake lock would need a permission and careful release, and changing the system brightness would affect other apps, so I rule both out.

The next choice is which window to use. The dialog's own window would be tidy, because its attributes vanish with it, but that relies on `PayDialog` exposing a window, which I would have to check. The activity certainly has one, and it stays visible behind a dialog, so its flag and brightness should still apply. The price is that I must undo the change when the dialog closes, and `onDismiss` already exists as the place for that, since it is where polling is cancelled.

I put the window handling in a private function, `holdScreenForScan`, which applies both settings and returns a function that undoes them. The values to restore then live in the closure, so the dialog code only has to keep one `releaseScreen` variable next to `pollJob`. That variable follows the same pattern as the job: it starts as null, the dismiss callback reads it when the dialog closes, and it is assigned after `show()`. Assigning it after `show()` also means that a failure to encode the QR code or to show the dialog leaves the window untouched.

Take an activity window with no override, where `screenBrightness` is -1 and the keep-on flag is clear. Today those values stay the same throughout, so the display may dim while the code is waiting. With the change, the brightness becomes 1 and the flag is set once the dialog is shown. On dismissal the brightness returns to -1 and the flag is cleared, which hands control back to the user's settings.

Now take a window that already has the flag set and a brightness of 0.4. Clearing the flag blindly on dismissal would take away something the activity had asked for, and resetting the brightness to -1 would lose its 0.4. The function therefore records whether it added the flag and what the earlier brightness was. In this case it raises the brightness to 1, leaves the flag alone, and on dismissal restores 0.4 with the flag still set.

Two dialogs can probably overlap if a package is tapped twice before the first link arrives. A plain save and restore would be dangerous there: the second opening would save 1 as the earlier brightness, and if the first dialog closed first, the second would later write 1 back and leave the page bright for good. So each opening undoes only what it changed itself. The second one finds the flag set and the brightness at 1, changes nothing, and its release does nothing. If the first dialog closes first, the remaining one loses the override early, which is a mild fault compared with a display stuck at full brightness.

The hold should not depend on polling. Without an order number the QR code is still shown and still has to be scanned, so `holdScreenForScan` runs before the `orderNo` check. The dismiss callback still cancels `pollJob` first and then releases the screen, so cancellation of polling behaves as before. The comment above `onDismiss` speaks only of the job and needs to cover both variables, and the file's opening description should mention the display too.

A test should use an activity window and check the flag and `screenBrightness` after the dialog is shown and again after it is dismissed. It should start once from a clear flag with -1 and once from a set flag with 0.4. A third case should take two holds on one window and release them in both orders, expecting the original values at the end each time. The case without an order number is worth including as well, because it shows that the hold applies when no poll job exists. Whether the chosen brightness really helps a camera has to be tried on a device.

@@ -3,10 +3,13 @@
  * the order while the dialog is open. The public extension launches the work in the activity's
  * lifecycle scope. The private function turns the NetworkResult into either the dialog or a toast.
  * The poll job starts only after the dialog is shown, and the dialog's dismiss callback cancels
- * it.
+ * it. While the dialog is open, the activity's window keeps the display on and at full brightness
+ * so that the code can be scanned; the same callback puts the window back as it was.
  */
 package unnamed
 
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.android.apk.claw.R
@@ -16,6 +19,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the display on and at full brightness while [window] is visible, and returns a function
+ * that undoes this. Only the window is changed, never the system brightness setting.
+ *
+ * Each call undoes only what it changed itself. A second call on a window that is already held
+ * changes nothing, so releasing two holds in any order ends with the original values.
+ */
+private fun holdScreenForScan(window: Window): () -> Unit {
+    val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val fullBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    val previousBrightness = window.attributes.screenBrightness
+    val addsKeepOn = (window.attributes.flags and keepOnFlag) == 0
+    val raisesBrightness = previousBrightness != fullBrightness
+
+    if (addsKeepOn) window.addFlags(keepOnFlag)
+    if (raisesBrightness) window.overrideBrightness(fullBrightness)
+
+    return {
+        if (addsKeepOn) window.clearFlags(keepOnFlag)
+        if (raisesBrightness) window.overrideBrightness(previousBrightness)
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The attributes have to be assigned again for the window to pick up the new value.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
 
 private suspend fun generatePaymentQrCode(
     item: GoodsDetailModel,
@@ -34,16 +65,24 @@
                     val qrBitmap = createQrBitmap(paymentLink)
                     // Polling job for the order; cancelled when the dialog is dismissed.
                     var pollJob: Job? = null
+                    // Undoes the hold on the display; set once the dialog is shown.
+                    var releaseScreen: (() -> Unit)? = null
                     val dialogTitle = activity.getString(R.string.package_scan_pay)
                     val dialogSubtitle = activity.getString(R.string.package_scan_pay_subtitle)
                     val payDialog = PayDialog(activity, R.style.DialogStyle)
                     payDialog.titleText = dialogTitle
                     payDialog.subtitleText = dialogSubtitle
                     payDialog.qrBitmap = qrBitmap
-                    // pollJob is read when the dialog closes rather than now, so the job assigned
-                    // below is the one that gets cancelled.
-                    payDialog.onDismiss = { pollJob?.cancel() }
+                    // pollJob and releaseScreen are read when the dialog closes rather than now,
+                    // so the values assigned below are the ones that get used.
+                    payDialog.onDismiss = {
+                        pollJob?.cancel()
+                        releaseScreen?.invoke()
+                    }
                     payDialog.show()
+                    // The code has to be scanned with or without polling, so this does not depend
+                    // on the order number.
+                    releaseScreen = holdScreenForScan(activity.window)
                     // Without an order number the QR code is still shown, but no polling starts.
                     if (orderNo != null) {
                         pollJob = activity.lifecycleScope.launch {
